The holiday tests compare only part of the time data a light receives. The create test checks four of the six time bytes in each light's frame and never looks at the middle turn byte or the first pause byte. The edit test checks only one turn byte. A wrong time landing in an unchecked byte would still pass. Both tests should compare every turn byte, and the create test every pause byte too.

In the create test each light's frame comes from getPreventTheft. The test builds the expected bytes with HolidayBindSyncActivity.getTurn, once for the on and off times and once for the pause bounds. It then compares f[4] with turn[0], f[6] with turn[2], f[8] with pause[1] and f[9] with pause[2]. The pattern shows the layout: the three turn bytes sit at 4 to 6 and the three pause bytes at 7 to 9. So f[5] against turn[1] and f[7] against pause[0] are skipped.

The edit test is weaker. After moving turn-on to 19:00 it compares only f[6] with turn[2]. Its comment even says only byte 6 is compared. Part of the encoded times therefore goes unchecked. Take the create inputs getTurn(1110, 1395) and getTurn(1200, 1245). If the app sent a frame that matched everywhere except f[7], the present lines would pass, even though the pause start on the light would be wrong. The new lines fail on that byte. In the edit test, a frame whose f[4] or f[5] differs from getTurn(1140, 1320) passes today and fails afterwards. The turn-on moved in that test, so those are the bytes most likely to carry a wrong value.

I compare the bytes in a short loop over the three positions, not with six separate assertions. The loop reads as a statement of the layout: turn at 4 + i, pause at 7 + i. It also keeps the existing f[3] == 2 check and the per-light assertNotNull. I considered decoding the frame back into minutes. That would mean restating how getTurn packs its bytes, which the test has no business repeating. Comparing byte for byte against getTurn's own output keeps the test independent of the encoding. Each new assertion carries a message naming the byte index, and in the create test the light as well. A failure then shows which light and which byte disagree, not just two numbers.

Every existing comparison survives inside the loops: f[4] with turn[0], f[6] with turn[2], f[8] with pause[1] and f[9] with pause[2]. Nothing is loosened. The comments saying only some fields, or only byte 6, are pinned down become false, so I rewrite them. The assertEquals overload with a message and two longs accepts the byte values through widening, just as the present two-argument calls do.

In the edit test I fetch the frame once into a local before asserting. No lambda in that method uses the name f, so the local does not clash. I do not add pause checks there. The seeded programme's pause bounds pass through the server and the DAO first, and the test has not yet pinned down what the light should receive for them. The turn bytes are what the edit changes and what the test is about.

@@ -145,16 +145,17 @@
         // pause runs from 1200 to 1245.
         byte[] turn = HolidayBindSyncActivity.getTurn(18 * 60 + 30, 23 * 60 + 15);
         byte[] pause = HolidayBindSyncActivity.getTurn(20 * 60, 20 * 60 + 45);
-        // Both lights must hold the same frame, so the check runs for each light, and only the
-        // fields compared here are pinned down.
+        // Both lights must hold the same frame, so the check runs for each light. Byte 3 and all
+        // six time bytes are pinned down: the three turn bytes sit at 4 to 6 and the three pause
+        // bytes at 7 to 9, so no byte of the encoded times goes unchecked.
         for (SimulatedDevice d : new SimulatedDevice[]{lamp, strip}) {
             byte[] f = d.getPreventTheft();
             assertNotNull(d.getName(), f);
             assertEquals(2, f[3]);
-            assertEquals(turn[0], f[4]);
-            assertEquals(turn[2], f[6]);
-            assertEquals(pause[1], f[8]);
-            assertEquals(pause[2], f[9]);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(d.getName() + " turn byte " + i, turn[i], f[4 + i]);
+                assertEquals(d.getName() + " pause byte " + i, pause[i], f[7 + i]);
+            }
         }
         JsonObject server = serverHoliday("Away");
         // The server stores times as minutes since midnight, so turnsOn is 1110 and pauseEnd is
@@ -203,9 +204,13 @@
         TestEnv.waitFor("programme updated", () -> sync.isFinishing());
         // the programme itself (not only the switch) reaches the light
         byte[] turn = HolidayBindSyncActivity.getTurn(19 * 60, 22 * 60);
-        assertNotNull(lamp.getPreventTheft());
-        // Only byte 6 of the light's frame is compared with the expected turn bytes.
-        assertEquals(turn[2], lamp.getPreventTheft()[6]);
+        byte[] f = lamp.getPreventTheft();
+        assertNotNull(f);
+        // All three turn bytes of the light's frame, at 4 to 6, must match the expected turn
+        // bytes, so both the moved turn-on and the kept turn-off are checked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("turn byte " + i, turn[i], f[4 + i]);
+        }
         assertEquals(19 * 60, serverHoliday("Away").get("turnsOn").getAsInt());
         assertEquals(1, serverHoliday("Away").get("active").getAsInt());
         assertEquals(19 * 60, new SchedulingDao(list).getSecurity(nid).getTurnsOn());
